A report in progress on this screen is fragile. Rotating the device or any other recreation drops the picked image, even though the user still sees a form they filled in. The finish button then asks for an image again. A pick whose file path cannot be resolved still shows its preview, although it cannot be uploaded. Back still closes the screen mid-upload, even though cancel is disabled. A rotation during the upload leaves the result landing on a discarded screen.

The image and text should survive recreation. A cancelled or unusable pick should leave the current image as it is. An upload should not be interruptible.

The screen keeps the whole draft in plain fields. `path` is set in onActivityResult from `ImageUriPathUtil.getPathFromUri`. The preview is loaded into `screenImg` from the picked Uri. The text lives in `reportEdt`. Nothing is written to the instance-state bundle. When the activity is recreated, by rotation or by the system reclaiming it while the gallery is in front, `path` starts out null again. The finish branch of onClick checks `TextUtils.isEmpty(path)` first, so the user gets the reportAddImg toast for an image they already picked.

Take a concrete case. The user picks an image that resolves to "/storage/emulated/0/DCIM/a.jpg", types "spam", and rotates. Today `path` is null afterwards, and tapping finish shows reportAddImg. With the draft saved under its own keys and read back in onCreate, `path` is "/storage/emulated/0/DCIM/a.jpg" again. The preview is reloaded from the saved Uri string, and the same tap calls post().

I save three things: `path`, the picked Uri as a string, and the text. The Uri is needed because the preview loads from the Uri, not from the file path. The existing comment in onActivityResult points out that the two can differ. Reloading the preview from the path would show something other than what the user picked whenever resolution went through a content provider.

The timing is awkward. Views and listeners are bound only inside the permission callback. Probably that callback can arrive after onCreate has returned. So I split restoring into two steps. In onCreate, right after setContentView, the bundle is read into fields only: `path`, a new `imageUri`, and a `pendingText`. Once onSuccess has called getData, initView and setListener, a second method puts the draft into the views. It loads the preview when `imageUri` is set, and it sets the text when `pendingText` is non-null. Because setListener has already attached the TextWatcher, setting the text runs onTextChanged, so the counter shows the right "n/600" and the red colour at exactly 600. I also put the cursor at the end, so the user can keep typing where they stopped. The EditText probably saves and restores its own text as well. Setting the same string twice is harmless, and my own copy does not rely on when the framework restores the view hierarchy compared with when the permission grant arrives.

onSaveInstanceState has the mirror problem. If the screen is recreated again before the grant has bound the views, `reportEdt` is still null. In that case the still-pending text is saved instead of reading from the view, so a draft is not lost by two recreations in a row. `path` and `imageUri` are plain fields and are always saved.

onActivityResult has two weaknesses. It never looks at `resultCode`, so it acts on any non-null data for the request code. It also assigns whatever `getPathFromUri` returns to `path`, even an empty string, after it has already loaded the new preview. In the second example, the user has a good image picked and then picks one whose path cannot be resolved. Today the preview switches to the new image, `path` becomes empty, and finish keeps asking for an image while one is plainly visible. The previous good image is lost too.

In the new flow a result other than RESULT_OK is ignored. The path is resolved before anything is touched; a null Uri is treated as "no path" rather than passed on. An empty result raises the existing reportAddImg toast at once. Preview, `path` and `imageUri` all keep their earlier values, so preview and upload stay in step. Only a resolvable pick replaces all three.

I considered the approach the old comment hints at: keep showing the unusable preview and leave the complaint to the finish button. That is the confusing state I want to remove, so I did not take it. Reusing reportAddImg means no new text is needed, and its meaning fits: the user is asked to add an image.

onActivityResult can also run on a freshly recreated instance. If the process was reclaimed while the gallery was open, the result is delivered after onCreate, and probably before the permission callback has bound `screenImg`. Loading into a view that does not exist yet would fail. So the preview is loaded there only when `screenImg` is already bound. Otherwise the stored `imageUri` is picked up by the apply step once the views exist. Either way the same Uri ends up in the preview.

The upload itself has two gaps. setClickable's own comment says the controls are turned off so the user cannot cancel mid-request. The hardware back button bypasses that and finishes the screen while the request is still in flight. A rotation during the upload recreates the activity. The callback then runs loadingFinish, and on a successful report finish, on the old instance, while the new one shows an idle form with no overlay.

I add an `uploading` flag that onLoading sets and loadingFinish clears. Both callbacks in post() already call loadingFinish, so the flag cannot stay stuck after success or failure. onBackPressed returns early while it is set, which matches the disabled cancel button. For rotation I hold the current orientation for the duration of the upload, using SCREEN_ORIENTATION_LOCKED. The earlier requested orientation is saved first and put back afterwards, so a fixed orientation from elsewhere is not replaced by an unspecified one. That constant needs Jelly Bean MR2. Both steps sit behind the same kind of SDK check the file already uses for Lollipop; older devices keep today's behaviour.

I could instead keep the request alive across recreation and re-attach the callback. That would mean changes in RetrofitManager, outside this screen, for a window of a few seconds. Holding the orientation is local and enough.

I also name request code 100 with a constant, because onClick and onActivityResult must agree on it. The comment there is reworded, and the onCreate and setClickable comments are extended to match the new behaviour.

Tests should pin down several cases. After a recreation with a picked image and text, the finish button posts instead of toasting. Recreation before the views are bound, followed by another recreation, keeps the text. A RESULT_CANCELED pick, or one whose path resolves empty, leaves `path` and the preview unchanged, and the empty case shows reportAddImg. Back is ignored while the loading overlay is visible and works again after either callback. The requested orientation after an upload equals the one before it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -53,8 +54,21 @@
     private ImageView screenImg;
     private ImageView loading;
 
+    // Request code used for the image picker and matched again when its result comes back.
+    private static final int REQUEST_PICK_IMAGE = 100;
+    private static final String STATE_PATH = "post_state_path";
+    private static final String STATE_IMAGE_URI = "post_state_image_uri";
+    private static final String STATE_TEXT = "post_state_text";
+
     private String userId, fid;
     private String path;
+    // The picked image's Uri as a string, kept so the preview can be reloaded after recreation.
+    private String imageUri;
+    // Text restored from saved state that has not yet been put into reportEdt.
+    private String pendingText;
+    // True between onLoading and loadingFinish.
+    private boolean uploading;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +76,16 @@
         // Runs before setContentView, since it only touches the window and decor view.
         setWindowStatusTransparent(this, "#F1F9FF");
         setContentView(R.layout.activity_post);
+        restoreState(savedInstanceState);
         // Views and listeners exist only after this grant succeeds, so no click or text handler
-        // can fire before then.
+        // can fire before then. A draft restored above is put into the views at that point.
         PermissionUtils.applicationPermissions(this, new PermissionUtils.PermissionListener() {
             @Override
             public void onSuccess(Context context) {
                 getData();
                 initView();
                 setListener();
+                applyRestoredDraft();
             }
 
             @Override
@@ -106,6 +122,54 @@
         screenImg.setOnClickListener(this);
         reportEdt.addTextChangedListener(this);
         reportContainer.setOnTouchListener(this);
+    }
+
+    /**
+     * Reads the draft kept by onSaveInstanceState. Only fields are set here, because the views are
+     * bound later, once the storage permission has been granted.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        path = savedInstanceState.getString(STATE_PATH);
+        imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        pendingText = savedInstanceState.getString(STATE_TEXT);
+    }
+
+    /**
+     * Puts a restored draft back into the bound views. The preview is reloaded from the saved Uri,
+     * not from the path, so it shows what the user picked. Setting the text runs onTextChanged,
+     * which brings the counter up to date.
+     */
+    private void applyRestoredDraft() {
+        if (!TextUtils.isEmpty(imageUri)) {
+            Glide.with(this).load(Uri.parse(imageUri)).into(screenImg);
+        }
+        if (pendingText != null) {
+            reportEdt.setText(pendingText);
+            reportEdt.setSelection(reportEdt.length());
+            pendingText = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_IMAGE_URI, imageUri);
+        // Before the views are bound there is no text box yet, so text still waiting to be
+        // applied is carried over instead.
+        outState.putString(STATE_TEXT, reportEdt != null ? reportEdt.getText().toString() : pendingText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the disabled cancel button, back does nothing while a report is being sent.
+        if (uploading) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -143,8 +207,8 @@
         } else if (id == R.id.screenImg) {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
-            // Request code 100 is matched in onActivityResult to accept the picked image.
-            startActivityForResult(intent, 100);
+            // REQUEST_PICK_IMAGE is matched in onActivityResult to accept the picked image.
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
         } else if (id == R.id.cancelTv) {
             finish();
         }
@@ -153,18 +217,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not examined; any non-null result data for request 100 is used.
-        if (data != null) {
-            if (requestCode == 100) {
-                Uri uri = data.getData();
-                // The preview loads from the Uri directly, while the upload uses the file path
-                // resolved below, so the two can differ if resolution fails.
-                Glide.with(this).load(uri).into(screenImg);
-
-                // If this yields an empty path, finish keeps showing the add-image prompt even
-                // though a preview is visible.
-                path = ImageUriPathUtil.getPathFromUri(this, uri);
-            }
+        // A cancelled pick, or one without data, leaves the current image as it is.
+        if (resultCode != RESULT_OK || data == null || requestCode != REQUEST_PICK_IMAGE) {
+            return;
+        }
+        Uri uri = data.getData();
+        String pickedPath = uri == null ? null : ImageUriPathUtil.getPathFromUri(this, uri);
+        if (TextUtils.isEmpty(pickedPath)) {
+            // Without a file path the image could be previewed but never uploaded, so the pick is
+            // refused. Any earlier image stays in place for both preview and upload.
+            Toast.makeText(PostActivity.this, R.string.reportAddImg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        path = pickedPath;
+        imageUri = uri.toString();
+        // After a recreation the views may still be waiting for the permission grant; in that case
+        // applyRestoredDraft loads the preview from imageUri once they are bound.
+        if (screenImg != null) {
+            Glide.with(this).load(uri).into(screenImg);
         }
     }
 
@@ -196,7 +266,7 @@
 
     /**
      * Turned off during upload so the user cannot resubmit, pick a new image or cancel
-     * mid-request.
+     * mid-request. The back button is held back separately in onBackPressed.
      */
     private void setClickable(boolean clickable) {
         reportEdt.setClickable(clickable);
@@ -220,6 +290,8 @@
             loading.getAnimation().start();
         }
         setClickable(false);
+        uploading = true;
+        lockOrientation();
     }
 
     private void loadingFinish() {
@@ -230,6 +302,29 @@
         loading.setVisibility(View.GONE);
         setClickable(true);
         reportContainer.setAlpha(1f);
+        uploading = false;
+        unlockOrientation();
+    }
+
+    /**
+     * Holds the screen in its current orientation while an upload runs. A rotation would recreate
+     * the activity, and the request callback would then act on the old, discarded instance.
+     * SCREEN_ORIENTATION_LOCKED needs Jelly Bean MR2, so older devices are left free to rotate.
+     */
+    private void lockOrientation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            savedOrientation = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        }
+    }
+
+    /**
+     * Puts back the orientation that was requested before the upload started.
+     */
+    private void unlockOrientation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            setRequestedOrientation(savedOrientation);
+        }
     }
 
     @Override
